WidgetManageFragment repeats itself in two areas. The search for a host (parent fragment, then grandparent, then activity) is spelled out three times: for the create button, for a tapped row and for the dialog request. The "widget_card_friends" event is formatted and sent separately for the empty and the filled widget list. A change to the search order or the event format therefore has to be made in several places and can easily miss one. Each rule should exist once. Navigation, dialogs and the logged event name, keys and values must stay exactly as they are.

The fragment never assumes who hosts it. When it needs a BackPressListener or a MainFragmentHost, it tries `parentFragment`, then `parentFragment?.parentFragment`, then `activity`, and takes the first one that casts to the wanted type. That rule is written out in full in `openAddWidgets`, in `onItemSelected` and in `hasShown`. The three versions differ only in the target type and in whether they start from a `fragment` parameter or from the implicit `this`. If the screen were ever nested one level deeper, someone would have to find and fix all three, and missing one would make a tap silently do nothing, because each call uses `?.`.

The second repetition is in the widget observer. Both the empty and the filled branch build a count string, format a ratio with `Locale.US` and "%.2f", and call `UserPropertyTracker.logEvent` with the same event name and the same two keys. The comment explaining why `Locale.US` matters sits only in the empty branch, so a reader of the filled branch sees the same call without its reason. Whoever consumes these events presumably treats both branches as one event, so the code should build it in one place.

For the host search I want one private function with a reified type parameter. A plain generic function would not work, because `as? T` on an erased type is an unchecked cast that always succeeds, and the chain would then stop at any non-null parent fragment whatever its type. Passing a `Class<T>` would also work, but it is noisier at each call. With `inline` and `reified` the casts stay real type checks, just like the handwritten ones, and a call reads as `findHost<BackPressListener>()`. I bound `T` by `Any` so that null can only mean that no host was found.

The starting point of the search needs care. `openAddWidgets` and `onItemSelected` receive a `fragment` argument and search from that, not from `this`. `onItemSelected` is also called from the item click dispatcher, which passes the fragment as both receiver and argument, so its signature has to stay. I call `fragment.findHost<BackPressListener>()` in both functions, which keeps the search tied to the argument, and Kotlin allows the private call on another instance of the same class. `hasShown` already searches from its own instance and calls it directly.

Take a fragment whose parent does not implement BackPressListener but whose grandparent does. Today the first cast in `onItemSelected` gives null, the second gives the grandparent, and `addBackPressListener` is called on it. With the shared search, the same two casts run in the same order and give the same grandparent. If neither fragment nor the activity matches, the result is null in both versions, and the safe call also skips building the AddWidgetsFragment, since its arguments are evaluated only for a non-null receiver.

For the event, a small private function takes the widget count as an `Int` and the ratio as a `Float`, and does the string conversion and formatting itself. I considered passing the number of friendless widgets and dividing inside, but then the function would need a special case for a count of zero. Keeping the division in the filled branch leaves the existing reasoning intact: `it.size` is at least one there, and the empty branch simply passes `0.0f`. The `Locale.US` comment moves next to the only remaining format call, where it covers both cases.

While touching the filled branch I also replace the mutable counter and its `forEach` with `count` and a predicate. The loop only increments `widgetFriendZero` when `countFriendWidgets` returns 0, which is exactly what `count` expresses. It still runs one query per widget, in list order, inside the `launch(Dispatchers.IO)` block. Because `count` is inline, the query sits in the coroutine body just as it does with `forEach`.

With three widgets whose friend counts are 0, 2 and 5, the present loop ends with `widgetFriendZero` at 1, the ratio is one third, and the event carries "3" and "0.33". The new code counts one match, divides by the same size and sends the same two strings. For an empty list, `0.toString()` and the formatted `0.0f` give "0" and "0.00" today, and passing `0` and `0.0f` to the shared function gives the same pair.

One small side effect is that the coroutine now calls a member function, so it refers to the fragment until its queries finish. The function reads no view or other fragment state, so it is safe on the IO thread even after the view is gone. The fragment's own `launch` is probably tied to its lifecycle anyway, so I see no reason to move the function elsewhere.

Tests worth having would pin the search order: a parent that matches wins over a matching activity, a matching grandparent is used when the parent does not match, and no match leads to no navigation and no exception. For the event, the empty list and the three-widget case above should be checked with their exact strings, ideally under a default locale that uses a decimal comma, since that is the case `Locale.US` protects.

@@ -90,14 +90,7 @@
                 // database query and no divide by zero.
                 if (it.isEmpty()) {
                     binding.tvCreateWidget.visibility = View.GONE
-                    val widgetNum = 0.toString()
-                    // Locale.US keeps a dot as the decimal separator whatever the device locale
-                    // is, so a ratio logs as "0.50", not "0,50".
-                    val formattedRatio = String.format(Locale.US, "%.2f", 0.0f)
-                    UserPropertyTracker.logEvent(
-                        "widget_card_friends",
-                        mapOf("num" to widgetNum, "ratio" to formattedRatio)
-                    )
+                    logWidgetCardFriends(0, 0.0f)
                     // -1 marks "no selection", so the check below leaves it unset when widgets
                     // appear again later.
                     widgetManageAdapter.selectedIndex = -1
@@ -108,22 +101,13 @@
                     // Per-widget friend counts are database queries, so they run on the IO
                     // dispatcher and not the main thread.
                     launch(Dispatchers.IO) {
-                        var widgetFriendZero = 0
-                        it.forEach { widget ->
-                            val friendCount = WidgetRepository.getInstance().dao.countFriendWidgets(widget.widgetId, AccountStore.getCurrentUid())
-                            if (friendCount == 0) {
-                                widgetFriendZero++
-                            }
+                        val widgetFriendZero = it.count { widget ->
+                            WidgetRepository.getInstance().dao.countFriendWidgets(widget.widgetId, AccountStore.getCurrentUid()) == 0
                         }
                         // it.size is at least one in this branch, so the division is defined; for
                         // example, 3 widgets with 1 friendless widget give 1/3, logged as "0.33".
                         val ratio = widgetFriendZero.toFloat() / it.size
-                        val widgetNum = it.size.toString()
-                        val formattedRatio = String.format(Locale.US, "%.2f", ratio)
-                        UserPropertyTracker.logEvent(
-                            "widget_card_friends",
-                            mapOf("num" to widgetNum, "ratio" to formattedRatio)
-                        )
+                        logWidgetCardFriends(it.size, ratio)
                     }
                 }
 
@@ -147,13 +131,8 @@
 
     // Mở AddWidgetsFragment
     private fun openAddWidgets(fragment: WidgetManageFragment, it: View) {
-        // The first BackPressListener found wins, in the order parent, grandparent, activity; if
-        // there is none, the click does nothing.
-        val backPressListener = (fragment.parentFragment as? BackPressListener)
-            ?: (fragment.parentFragment?.parentFragment as? BackPressListener)
-            ?: (fragment.activity as? BackPressListener)
-
-        backPressListener?.addBackPressListener(
+        // If no BackPressListener is found, the click does nothing.
+        fragment.findHost<BackPressListener>()?.addBackPressListener(
             AddWidgetsFragment.newInstance(null, "my_widget_create")
         )
     }
@@ -196,10 +175,7 @@
                 fragment.widgetManageAdapter.data[fragment.widgetManageAdapter.selectedIndex].widgetEntity
             }
 
-        val backPressListener = (fragment.parentFragment as? BackPressListener)
-            ?: (fragment.parentFragment?.parentFragment as? BackPressListener)
-            ?: (fragment.activity as? BackPressListener)
-        backPressListener?.addBackPressListener(
+        fragment.findHost<BackPressListener>()?.addBackPressListener(
             AddWidgetsFragment.newInstance(
                 friendsOfWidget,
                 "my_widget_item",
@@ -221,12 +197,27 @@
     }
 
     fun hasShown() {
-        // Uses the same parent, grandparent, activity lookup as navigation; if no MainFragmentHost
-        // is found, no dialog is requested.
-        val mainFragmentHost = (parentFragment as? MainFragmentHost)
-            ?: (parentFragment?.parentFragment as? MainFragmentHost)
-            ?: (activity as? MainFragmentHost)
-        mainFragmentHost?.showDialog(this)
+        // If no MainFragmentHost is found, no dialog is requested.
+        findHost<MainFragmentHost>()?.showDialog(this)
+    }
+
+    /**
+     * Returns the first [T] found, in the order parent fragment, grandparent, activity, or null if
+     * none of them is a [T].
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        (parentFragment as? T)
+            ?: (parentFragment?.parentFragment as? T)
+            ?: (activity as? T)
+
+    private fun logWidgetCardFriends(widgetCount: Int, ratio: Float) {
+        // Locale.US keeps a dot as the decimal separator whatever the device locale is, so a ratio
+        // logs as "0.50", not "0,50".
+        val formattedRatio = String.format(Locale.US, "%.2f", ratio)
+        UserPropertyTracker.logEvent(
+            "widget_card_friends",
+            mapOf("num" to widgetCount.toString(), "ratio" to formattedRatio)
+        )
     }
 
     private fun onEmptyButtonClick(binding: FragmentWidgetManageNewBinding, it: View) {
